The importer can only leave out VTIMEZONE definitions while a calendar is built. Everything else in a feed is always parsed and kept, including to-dos, journals and the alarms inside events, which the import never uses. Each of these costs work, and a malformed one is reported to the listener as a failure even though nobody wants it. The builder should accept a list of component names to drop, matched without regard to case, at the top level or nested inside another component. The existing timezone switch should keep working exactly as it does today.

Today the builder has one way to keep a component out of the result: the boolean skipTimezoneParsing. In Hooks.startComponent, when depth is 1 and that flag is set, a component named VTIMEZONE (case-insensitively) gets skipDepth = 1 and is never passed to the ical4j handler. The skipDepth counter then swallows every property, parameter and nested component until the matching endComponent brings it back to 0. The mechanism is general, but the check is hard-wired to one name and to the top level.

That is a real gap for an importer. A feed often carries VTODO and VJOURNAL entries and VALARM blocks inside events. The importer works with VEVENTs: the listener only ever receives VEvent instances from endComponent. Everything else is built into model objects and may then be thrown away. Worse, if one of those unwanted entries has a bad property, skipEntry hands the exception to listener.handleException. The user then sees a parse failure for something the import never meant to read.

So I want the caller to name the components to leave out, as a collection of names. The boolean constructor stays. It becomes a shorthand for a collection holding only Component.VTIMEZONE, so CalendarBuilder(true) behaves exactly as before and CalendarBuilder() and CalendarBuilder(false) skip nothing. The loader constructs the builder with an argument list, and the timezone-aware subclass extends it. Both depend only on the existing constructors and on build and onCalendarStarted, which I leave alone.

I considered keeping the boolean field and adding a second set beside it. Checking both in startComponent would be two mechanisms for one job. Folding the flag into the set is simpler, and the only place that reads the field is the startComponent check. I also considered restricting the option to top-level components, mirroring the old depth == 1 condition. That would rule out VALARM, which is the most useful sub-component to drop. The skipDepth bookkeeping already works at any depth, so nothing forces that restriction.

Does skipping at depth 2 really work? startComponent raises depth to 2, sees the name in the set, sets skipDepth to 1 and returns without calling handler.startComponent. The handler's subComponent therefore stays unset. The alarm's properties arrive with skipDepth > 0 and are dropped. endComponent lowers depth to 1, sees skipDepth > 0, lowers it to 0 and returns without calling handler.endComponent. Later properties of the event and its own END go through normally. Because component is untouched, the event is completed and reaches the listener as usual.

Cancellation has to keep its place. checkCancelled currently runs for every top-level component start before the timezone check, so even a skipped VTIMEZONE is a point where a cancel takes effect. I keep checkCancelled under depth == 1 and move the name check out of that block, after it. A skipped top-level component still polls for cancellation, and a skipped nested one does not, just as nested components never did.

Names are matched case-insensitively, as equalsIgnoreCase did. Rather than loop with equalsIgnoreCase over the set on every component start, I normalise once in a static helper. It upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "vtimezone" into something else, and stores the result in an unmodifiable LinkedHashSet. In startComponent the incoming name is upper-cased the same way and looked up. The helper must be static because it runs inside the this(...) call, before super. Because the set is copied, later changes to the caller's collection do not affect a builder already made.

VCALENDAR is a special case. The calendar itself is announced through startCalendar, not startComponent, so putting VCALENDAR in the set would silently do nothing. I would rather reject it with an IllegalArgumentException than accept a setting that cannot take effect. A null element fails with a NullPointerException from toUpperCase, which is the normal outcome for a null name and needs no special text.

I add a getter returning the normalised set so a subclass or caller can see what the builder leaves out. It is unmodifiable, so exposing it does not let anyone change the behaviour of a running build.

Comments need mending. The class Javadoc speaks only of VTIMEZONE definitions being left out, so it should describe leaving out components by name at any level. The Javadoc on the boolean constructor stays true. The new constructor's Javadoc carries the note about zones then being looked up by id only, and says that a VEVENT left out this way never reaches the listener. The Hooks Javadoc gains a sentence that such components are not passed on at all.

First example: a feed with BEGIN:VEVENT, a SUMMARY, BEGIN:VALARM, TRIGGER:-PT15M, ACTION:DISPLAY, END:VALARM, END:VEVENT. With today's lines there is no way to drop the alarm: the handler builds a VAlarm, adds it to the event, and the listener receives the event with one alarm. With the new builder constructed from a collection holding "valarm", the lookup finds "VALARM" at depth 2. The TRIGGER and ACTION lines are swallowed, and the listener receives the same event with no alarms and the same SUMMARY.

Second example: a VTODO whose DUE value cannot be parsed, built with a listener. Today propertyValue catches the ParseException and skipEntry passes it to listener.handleException before dropping the to-do. With "VTODO" in the set, the to-do is cut off at its BEGIN line. Its DUE line never reaches the handler, and the listener hears nothing about it. checkCancelled still runs at that BEGIN line, because the component is top-level.

Tests should cover several cases. CalendarBuilder(true) still drops VTIMEZONE and keeps VEVENTs, and CalendarBuilder(false) keeps both. A set with lower-case "valarm" strips alarms from events while the events still reach the listener with their other properties. A skipped top-level VEVENT never triggers onElementParsed. A broken property inside a skipped component causes no handleException call. A cancel requested before a skipped top-level component still ends the run with the cancel exception. Passing "vcalendar" throws IllegalArgumentException. The getter returns upper-case names and cannot be modified.

@@ -5,6 +5,11 @@
 import java.io.Reader;
 import java.net.URISyntaxException;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -22,7 +27,8 @@
 /**
  * The ical4j CalendarBuilder with the hooks the importer needs: an ElementParsedListener that gets
  * every VEVENT as soon as it is complete, can skip entries that fail to parse and can cancel the
- * run; VTIMEZONE definitions can be left out; and subclasses hear when a calendar starts.
+ * run; components can be left out by name, at the top level (such as VTIMEZONE) or inside others
+ * (such as VALARM); and subclasses hear when a calendar starts.
  */
 public class CalendarBuilder extends net.fortuna.ical4j.data.CalendarBuilder {
 
@@ -31,7 +37,10 @@
      */
     private static final int CANCELLED_LINE = -100;
 
-    private final boolean skipTimezoneParsing;
+    /**
+     * Upper-case names of the components left out of the built calendar, with all they contain.
+     */
+    private final Set<String> skippedComponents;
 
     private ElementParsedListener listener;
 
@@ -44,13 +53,47 @@
      *                            zones are then looked up by their ids only.
      */
     public CalendarBuilder(boolean skipTimezoneParsing) {
-        this(new HookParser(), skipTimezoneParsing);
-    }
-
-    private CalendarBuilder(HookParser parser, boolean skipTimezoneParsing) {
+        this(skipTimezoneParsing
+                ? Collections.singleton(Component.VTIMEZONE)
+                : Collections.<String>emptySet());
+    }
+
+    /**
+     * @param skippedComponents names of the components to leave out, matched without regard to
+     *                          case and at any depth: a top-level VTODO or VTIMEZONE as well as a
+     *                          VALARM inside an event. A VEVENT left out this way never reaches
+     *                          the listener. When VTIMEZONE is left out, the zones are looked up
+     *                          by their ids only.
+     * @throws IllegalArgumentException if the names include VCALENDAR, which cannot be left out.
+     */
+    public CalendarBuilder(Collection<String> skippedComponents) {
+        this(new HookParser(), normalise(skippedComponents));
+    }
+
+    private CalendarBuilder(HookParser parser, Set<String> skippedComponents) {
         super(parser);
         parser.builder = this;
-        this.skipTimezoneParsing = skipTimezoneParsing;
+        this.skippedComponents = skippedComponents;
+    }
+
+    /**
+     * @return the upper-case names of the components this builder leaves out; never null and
+     *         not modifiable.
+     */
+    public Set<String> getSkippedComponents() {
+        return skippedComponents;
+    }
+
+    private static Set<String> normalise(Collection<String> names) {
+        Set<String> upper = new LinkedHashSet<>();
+        for (String name : names) {
+            String key = name.toUpperCase(Locale.ROOT);
+            if (Calendar.VCALENDAR.equals(key)) {
+                throw new IllegalArgumentException("VCALENDAR cannot be left out");
+            }
+            upper.add(key);
+        }
+        return Collections.unmodifiableSet(upper);
     }
 
     /**
@@ -156,7 +199,8 @@
     /**
      * Passes each content event on to the builder's own handler. An entry that fails is handed to
      * the listener: if it returns, the whole top-level component (or, outside components, the
-     * property) is left out and parsing goes on.
+     * property) is left out and parsing goes on. Components the builder leaves out by name are
+     * not passed on at all.
      */
     private final class Hooks implements ContentHandler {
         private final ContentHandler handler;
@@ -198,10 +242,10 @@
             }
             if (depth == 1) {
                 checkCancelled();
-                if (skipTimezoneParsing && Component.VTIMEZONE.equalsIgnoreCase(name)) {
-                    skipDepth = 1;
-                    return;
-                }
+            }
+            if (skippedComponents.contains(name.toUpperCase(Locale.ROOT))) {
+                skipDepth = 1;
+                return;
             }
             try {
                 handler.startComponent(name);
